The constructor registers the old, new and employer address groups with the same five adds each time: street, city, province, country, postcode. Each group should be registered as one unit, so the three cannot drift apart or lose a member, while the registration order stays exactly as it is.

The constructor registers every declared field with its own fields.add call. Three stretches of those calls repeat one shape. oldAddress, oldAddressCity, oldAddressProv, oldAddressCountry and oldAddressPostcode are added in turn. The newAddress group follows the same order, and so does employerAddress through employerPostcode. That is fifteen lines that only say "register this address group" three times. If someone reorders one group or forgets its postcode, the other two give no sign of it. The field declarations already treat these as one pattern, so the registration can too.

I want one private method that takes the five TextFields of a group and adds them in the fixed order street, city, province, country, postcode. The constructor then calls it once per group. I could instead hand the whole constructor to a bulk addAll, or build the groups from a factory at declaration time. The first hides the one pattern that actually repeats. The second changes how the fields are declared, and other classes in the package can read those fields directly. A small registration helper keeps every field declaration and name as it is and only removes the repeated adds.

Order matters, because the inherited collection is probably iterated in insertion order when the form is rendered or filled. So the helper must add in the same sequence the inline calls use today. The calls must also sit exactly where the old blocks were. The old and new groups stay right after line3 and before moveDate, newJobDate and moveReason. employerName stays its own add, because it is not part of the address pattern, and the employer group call follows it. The helper only calls fields.add, which the constructor already calls with TextField arguments, so no new import or type is needed. The helper is private, so nothing outside the class sees a change. DefaultFormData still gets a MovingExpensesSection from the same no-argument constructor.

Take new MovingExpensesSection(). Today the collection holds oldAddress, oldAddressCity, oldAddressProv, oldAddressCountry, oldAddressPostcode, then the five newAddress fields, then moveDate, newJobDate, moveReason, employerName and the five employer address fields. After the change it holds the same fields in the same positions. A test should compare the full registration order against the declaration order and check that the collection still holds fifty-nine entries.

@@ -119,25 +119,13 @@
         fields.add(line1);
         fields.add(line2);
         fields.add(line3);
-        fields.add(oldAddress);
-        fields.add(oldAddressCity);
-        fields.add(oldAddressProv);
-        fields.add(oldAddressCountry);
-        fields.add(oldAddressPostcode);
-        fields.add(newAddress);
-        fields.add(newAddressCity);
-        fields.add(newAddressProv);
-        fields.add(newAddressCountry);
-        fields.add(newAddressPostcode);
+        addAddressGroup(oldAddress, oldAddressCity, oldAddressProv, oldAddressCountry, oldAddressPostcode);
+        addAddressGroup(newAddress, newAddressCity, newAddressProv, newAddressCountry, newAddressPostcode);
         fields.add(moveDate);
         fields.add(newJobDate);
         fields.add(moveReason);
         fields.add(employerName);
-        fields.add(employerAddress);
-        fields.add(employerCity);
-        fields.add(employerProv);
-        fields.add(employerCountry);
-        fields.add(employerPostcode);
+        addAddressGroup(employerAddress, employerCity, employerProv, employerCountry, employerPostcode);
         fields.add(expStorage);
         fields.add(moverName);
         fields.add(numMembers);
@@ -172,4 +160,16 @@
         fields.add(allowableMoveExp);
         fields.add(unusedAmount);
     }
+
+    /**
+     * Registers one address group in the fixed order street, city, province, country, postcode.
+     */
+    private void addAddressGroup(TextField street, TextField city, TextField prov, TextField country,
+            TextField postcode) {
+        fields.add(street);
+        fields.add(city);
+        fields.add(prov);
+        fields.add(country);
+        fields.add(postcode);
+    }
 }
